The dialog helpers that several test classes share turn mistakes into confusing failures, and some into no failure at all. When no dialog was shown, dialog() hands back null or the last dismissed dialog, and a non-AlertDialog ends in a ClassCastException. press() throws a bare NullPointerException for an unknown button, and silently clicks a button the dialog never offered. The handout download wait can also time out quietly. Each of these cases should fail with a message that says what went wrong. Tests should pin down that the helpers refuse what they cannot use.

ExhibitorPageTest's dialog() idles the main looper, asks ShadowDialog for the latest dialog and casts it to AlertDialog. That is fine when the action under test really shows a fresh AlertDialog. It goes wrong in the other cases. If nothing was shown, the cast of null succeeds and the caller gets a NullPointerException from getButton, a line away from the real cause. If something other than an AlertDialog was shown, the caller gets a ClassCastException that names no dialog.

The third case is the worst. ShadowDialog keeps reporting the latest dialog even after it has been dismissed. When a click fails to show the next dialog, dialog() quietly returns the previous, dismissed one. A test can then read its buttons or press them and pass for the wrong reason. Every call site I know of uses dialog() right after an action that is meant to show a dialog: a handout link, a booth choice, a confirmation. So a dismissed latest dialog is always a sign that the expected one never appeared.

press() has a similar gap. AlertDialog.getButton returns null for any value that is not one of the three BUTTON_* constants, so a wrong constant ends in a NullPointerException on performClick. For a real constant the dialog never set text for, the framework still returns the button view, but hidden with View.GONE. performClick on that view still runs its click handling. A test can therefore press a button the user could never see, and nothing tells it so.

The handout test waits for the download with a for loop. The loop checks userDownloads, sleeps 50 ms after each miss, and gives up after 100 checks. The comment admits the loop never fails by itself and leaves the Open check to notice. If the download never completes, the failure reads as "expected Open but was Download". That points at the dialog, when the actual cause is a download that did not finish.

In dialog() I keep the idle-then-latest order and replace the bare cast with three assertions, each with its own message. The first says no dialog has been shown. The second says the latest dialog is not an AlertDialog and names its class. The third says the latest dialog has already been dismissed. Only then does it cast and return.

I considered letting dialog() skip a dismissed dialog and search for a showing one. ShadowDialog does also list earlier shown dialogs, but hunting for another would hide exactly the mistake I want reported. Failing is the right answer.

In press() I assert that a dialog was passed at all, that getButton gave back a button, and that the button is View.VISIBLE. The messages carry the constant, so press(d, 42) fails with "the dialog has no button 42" rather than an anonymous NullPointerException. I deliberately do not require the dialog to still be showing. Callers elsewhere in the program press BUTTON_POSITIVE and then BUTTON_NEUTRAL on the same dialog object, and the first press normally dismisses an AlertDialog. A showing check would break them. Dismissal does not change button visibility, so the visibility check does not affect them, provided those dialogs really offer the buttons pressed. They probably do, since that is what those tests are checking.

For the download I move the wait into a small private helper. It takes the activity, the owning server id and the download id, and builds the same query the loop used. It checks, sleeps 50 ms, and tries again up to 100 times. After that it makes one last check as an assertTrue whose message names the download and says it did not complete within about five seconds. The timing matches the old loop, plus one final check after the last sleep, so a download that lands just at the end still counts. The handout test calls it with exh-1 and eh-1. Its comment changes to say that a download which never completes now fails right there, with its own message.

To pin the new behaviour down, I add a test that depends only on the framework, not on show data whose dialogs I would have to guess. It opens the exhibitor page to have an activity. It shows a plain Dialog and checks that dialog() refuses it, then dismisses it. Next it builds an AlertDialog with only a positive "Yes" button, shows it, and checks that dialog() returns that very object.

The test then checks two refusals on that dialog. press with 42 must refuse, because 42 is no BUTTON_* constant. press with BUTTON_NEUTRAL must also refuse, because that button is hidden. The dialog must still be showing afterwards, which proves neither attempt clicked anything. Pressing BUTTON_POSITIVE must work and dismiss the dialog, since the button handler posts the dismissal and press idles the looper. Finally, dialog() must refuse the dismissed dialog even though ShadowDialog still reports it as the latest.

Checking that a helper throws an AssertionError has a trap. A fail() call inside the try would itself be caught as the expected error. I therefore write a tiny helper that runs a Runnable and returns whether an AssertionError came out, and assert on the returned boolean. The file uses no lambdas anywhere, so I write anonymous Runnables to stay in its style and not depend on the language level.

Two examples show the difference. A caller presses BUTTON_NEUTRAL on a dialog built only with setPositiveButton. Today that performs a click on a GONE button and the test carries on. With the change, it fails with "the dialog does not offer button -3", since BUTTON_NEUTRAL is -3. In the second example a link click shows no new dialog, and the previous dialog was dismissed by an earlier press. Today dialog() returns that dismissed dialog. With the change, it fails with "the latest dialog has already been dismissed".

The new imports are Dialog, View, Button and assertSame. None of the helpers change their signatures, so every caller still compiles. Callers that use them correctly see no difference except clearer failures.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -66,20 +70,89 @@
 
 	/**
 	 * Idles the main looper first, so a dialog posted by a click is shown before ShadowDialog
-	 * reports the latest one; the cast expects that dialog to be an AlertDialog.
+	 * reports the latest one. Fails with a message when no dialog was shown, when the latest one is
+	 * not an AlertDialog, or when it has already been dismissed, since ShadowDialog keeps reporting
+	 * a dismissed dialog as the latest.
 	 */
 	static AlertDialog dialog() {
 		ShowServer.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		assertTrue("the latest dialog has already been dismissed", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	/**
 	 * The button is a DialogInterface.BUTTON_* constant; idling afterwards lets work the click
-	 * posts, such as a new dialog or a started screen, run before the caller checks.
+	 * posts, such as a new dialog or a started screen, run before the caller checks. Fails with a
+	 * message when the constant names no button, or when the dialog hides that button because it
+	 * was never offered. The dialog may already be dismissed, as after an earlier press.
 	 */
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		ShowServer.idleMainLooper();
+		assertNotNull("no dialog to press button " + button + " on", dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		assertEquals("the dialog does not offer button " + button, View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
+		ShowServer.idleMainLooper();
+	}
+
+	/**
+	 * Runs the action and reports whether it failed an assertion, so a test can check that a
+	 * helper refuses what it cannot use without a fail() that the catch would swallow.
+	 */
+	private static boolean refuses(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void theDialogHelpersRefuseWhatTheyCannotUse() throws Exception {
+		ExhibitorDetail page = exhibitor(app, "exh-1");
+		// A plain Dialog is not an AlertDialog, so dialog() reports that instead of a bad cast.
+		Dialog plain = new Dialog(page);
+		plain.show();
+		assertTrue(refuses(new Runnable() {
+			@Override
+			public void run() {
+				dialog();
+			}
+		}));
+		plain.dismiss();
+
+		final AlertDialog yesOnly = new AlertDialog.Builder(page).setMessage("Continue?").setPositiveButton("Yes", null).create();
+		yesOnly.show();
+		assertSame(yesOnly, dialog());
+		// 42 is no DialogInterface.BUTTON_* constant, so there is no button to press.
+		assertTrue(refuses(new Runnable() {
+			@Override
+			public void run() {
+				press(yesOnly, 42);
+			}
+		}));
+		// The dialog was built without a neutral button, so its hidden one cannot be pressed.
+		assertTrue(refuses(new Runnable() {
+			@Override
+			public void run() {
+				press(yesOnly, DialogInterface.BUTTON_NEUTRAL);
+			}
+		}));
+		// Neither refused press clicked anything.
+		assertTrue(yesOnly.isShowing());
+		press(yesOnly, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(yesOnly.isShowing());
+		// The dismissed dialog is still the latest one, but dialog() no longer hands it out.
+		assertTrue(refuses(new Runnable() {
+			@Override
+			public void run() {
+				dialog();
+			}
+		}));
 	}
 
 	@Test
@@ -144,10 +217,9 @@
 		AlertDialog choice = dialog();
 		assertEquals("Download", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(choice, DialogInterface.BUTTON_POSITIVE);
-		// The download finishes asynchronously, so this polls userDownloads up to 100 times, 50 ms
-		// apart (about 5 seconds); the loop never fails by itself, and the Open check below is
-		// what catches a download that never completed.
-		for (int i = 0; i < 100 && !UserDatabase.queryHasResults(app, "SELECT rowid FROM userDownloads WHERE completed = 1 AND owningServerId = 'exh-1' AND id = 'eh-1'", null); i++) Thread.sleep(50);
+		// The download finishes asynchronously; a download that never completes fails here with
+		// its own message rather than at the Open check below.
+		awaitDownload(app, "exh-1", "eh-1");
 
 		// Once the row is marked completed, the same link offers Open instead.
 		follow(page, "truckworld2012://handout?type=exhibitor&url=" + url);
@@ -166,6 +238,20 @@
 		// both reach the Download choice.
 		follow(session, "truckworld2012://handout?type=event&url=" + Uri.encode("http://assets.example/truckworld2012/handouts/fuel-checklist.pdf"));
 		assertEquals("Download", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	/**
+	 * Polls userDownloads every 50 ms, up to 100 times, for the completed row of the download,
+	 * then checks once more and fails with a message naming the download if it never completed
+	 * (after about 5 seconds).
+	 */
+	private static void awaitDownload(Activity app, String owningServerId, String id) throws Exception {
+		String query = "SELECT rowid FROM userDownloads WHERE completed = 1 AND owningServerId = '" + owningServerId + "' AND id = '" + id + "'";
+		for (int i = 0; i < 100; i++) {
+			if (UserDatabase.queryHasResults(app, query, null)) return;
+			Thread.sleep(50);
+		}
+		assertTrue("download " + id + " of " + owningServerId + " did not complete within about 5 seconds", UserDatabase.queryHasResults(app, query, null));
 	}
 
 	@Test
